A visibility listener for the portrait presenter is set up with a bare number from 0 to 17, and that number alone decides which handler runs. Nothing in the class says what any number means. A reader has to look through the dispatch code to learn that 3 and 7 are two different quick setting list handlers, and a wrong digit goes unnoticed. Number 17 is also reachable only as a leftover value.

Give every listener kind a readable name that callers can use, and have the dispatch read in those names. Existing numeric values must keep selecting the same handlers.

The listener stores an integer `kind` and uses it in `onVisibilityChanged` to pick one static handler on `SingleBokehPortraitPresenter`. Zero is compared in an `if` ahead of the switch, the numbers 1 to 16 are literal case labels, and everything else lands in `default`. The behaviour is sound. The trouble is that the numbers are the whole vocabulary: the constructor takes an `int`, the field is an `int`, and the only place where 12 turns into "night guide" is the body of its case.

That matters most where handlers have similar names. Kind 3 calls `dispatchQuickSettingListVisibility` and kind 7 calls `dispatchQuickSettingListVisibilityChange`; kinds 1 and 2 are the on-event and on-change forms of guide visibility; kinds 0, 16 and 17 all concern the overlay timer. Someone writing or reviewing a construction with a 7 in it cannot tell whether 3 was meant. The compiler cannot help either, and because `default` accepts every stray value, a mistake such as 71 quietly runs the overlay timer hidden handler.

I want the names to live in this class, because this is where the numbers get their meaning. So I declare eighteen `public static final int` constants, `KIND_OVERLAY_TIMER_SHOWN` as 0 through `KIND_OVERLAY_TIMER_HIDDEN` as 17, each named after the handler it selects. I drop the `dispatch` prefix and, where it carries nothing, the word visibility. Names that look odd, such as `KIND_ZALTA_VO`, simply follow the handler name; I would rather mirror `dispatchZaltaVoVisibility` than invent a meaning for it.

An enum would be the stricter answer, since it would make an invalid kind impossible to pass. But the constructor takes an `int` and `kind` is a public `int` field, so changing the type would break any code that passes a number or reads the field. Keeping an `int` overload beside an enum would leave two ways to say the same thing plus a conversion between them. Plain constants give readable names at no cost to existing callers. They do not stop somebody passing a raw number, and I accept that.

I also considered a table of handlers indexed by kind in place of the switch. It would be shorter, but the link between number and handler would then depend on position in an array, which is harder to read than a case label and easy to break by inserting an entry. The out-of-range values would need a bounds check too. A switch with named labels says directly which kind goes where, so I keep its structure and leave the early test for zero in position, only comparing against `KIND_OVERLAY_TIMER_SHOWN`.

Kind 17 deserves a little more care. Today it has no label of its own and shares `default` with -1 and anything above 17, so the code does not show that it is a real kind. I give it the label `case (KIND_OVERLAY_TIMER_HIDDEN):` directly above `default:`, so both lead to the same call. I keep the fallback rather than throwing on unknown values, because rejecting them would turn a callback that works today into a crash, and nobody is asking for that.

Taking values through both forms: with kind 7, the present code matches `case (7)` and calls `dispatchQuickSettingListVisibilityChange`; afterwards it matches `case (KIND_QUICK_SETTING_LIST_CHANGE)`, whose value is 7, and makes the same call. With kind 17, the present code matches no label and falls to `default`, reaching `dispatchOverlayTimerHidden`; afterwards it matches its own label and reaches that same handler. Kind -1 still matches no label and still ends there through `default`. Kind 0 passes the first test in either form and calls `dispatchOverlayTimerShown`.

The constants must be treated as fixed once they exist. Callers probably pass literals at present, and those only keep working while the numbers stay put. Java also copies compile-time constants into the classes that use them, so renumbering later could leave an already compiled caller with an old value. I put a short comment above the group saying that a constant must never be renumbered. Being compile-time constants is also what allows them to serve as case labels at all.

Some of the present comments would become wrong or stale. The header says that kinds 1 to 16 have a case and that the default takes the rest, which stops being true once 17 has a label. The comment on the field describes 17 as one of the values outside the range, and the one above `default` pairs 17 with -1. I reword all three around the named kinds, and I add a line on the constructor pointing to the constants, since that is where a caller chooses.

A test should pin the numbers first: each constant equal to its present value, from 0 to 17. After that, what matters is that each kind reaches its own handler with the view id and the visible flag passed through, with 3 against 7 and 16 against 17 as the pairs most worth separating. Finally, 18 and -1 should both still reach the handler of `KIND_OVERLAY_TIMER_HIDDEN`. The handlers are static, so observing them needs either static mocking or a check on the presenter's effects, depending on what the project's tests already use. Moving existing callers from numbers to names can follow separately, because nothing here forces it.

@@ -1,18 +1,39 @@
 /*
  * Visibility listener that relays a ViewVisibilityEventManager change for a
  * SingleBokehPortraitPresenter to one of eighteen static handlers, chosen by the kind fixed at
- * construction. Kind 0 is tested first and returns. Kinds 1 to 16 each have a case, and the switch
- * default takes every other value. Only the presenter and the kind are stored, so one presenter
- * can be paired with many listeners of different kinds.
+ * construction. Kind 0 is tested first and returns. Kinds 1 to 17 each have a case, and the switch
+ * default sends every other value to the handler of kind 17. Only the presenter and the kind are
+ * stored, so one presenter can be paired with many listeners of different kinds.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
 
 import com.sec.android.app.camera.interfaces.ViewVisibilityEventManager;
 
 public final class SingleBokehPortraitPresenterVisibilityListener implements ViewVisibilityEventManager.VisibilityChangeListener {
+  // Values for kind, one per handler. Callers may pass the plain numbers, so a constant must never
+  // be renumbered.
+  public static final int KIND_OVERLAY_TIMER_SHOWN = 0;
+  public static final int KIND_GUIDE_ON_EVENT = 1;
+  public static final int KIND_GUIDE_ON_CHANGE = 2;
+  public static final int KIND_QUICK_SETTING_LIST = 3;
+  public static final int KIND_QUICK_SETTING_SUB_LIST = 4;
+  public static final int KIND_ZOOM_GROUP = 5;
+  public static final int KIND_ZALTA_VO = 6;
+  public static final int KIND_QUICK_SETTING_LIST_CHANGE = 7;
+  public static final int KIND_QUICK_SETTING_INDICATOR = 8;
+  public static final int KIND_EXPOSURE_VALUE_MENU = 9;
+  public static final int KIND_EFFECT = 10;
+  public static final int KIND_TABLET_EXPOSURE = 11;
+  public static final int KIND_NIGHT_GUIDE = 12;
+  public static final int KIND_KEY_SCREEN_GUIDE = 13;
+  public static final int KIND_BOKEH_LIGHTING_INDICATOR_GUIDE = 14;
+  public static final int KIND_SCREEN_FLASH_GUIDE = 15;
+  public static final int KIND_OVERLAY_TIMER = 16;
+  public static final int KIND_OVERLAY_TIMER_HIDDEN = 17;
+
   /**
-   * Any value outside 0 to 16, including 17, larger values and negatives, selects the default
-   * handler.
+   * One of the KIND constants. Any other value, such as 18 or a negative one, selects the same
+   * handler as KIND_OVERLAY_TIMER_HIDDEN.
    */
   public final int kind;
 
@@ -21,6 +42,7 @@
    */
   public final com.sec.android.app.camera.shootingmode.portrait.SingleBokehPortraitPresenter presenter;
 
+  /** The kind should be one of the KIND constants; it cannot be changed afterwards. */
   public SingleBokehPortraitPresenterVisibilityListener(com.sec.android.app.camera.shootingmode.portrait.SingleBokehPortraitPresenter presenter, int kind) {
     this.kind = kind;
     this.presenter = presenter;
@@ -30,62 +52,63 @@
   public final void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean visible) {
     int kind = this.kind;
     SingleBokehPortraitPresenter presenter = this.presenter;
-    if (kind == 0) {
+    if (kind == KIND_OVERLAY_TIMER_SHOWN) {
       SingleBokehPortraitPresenter.dispatchOverlayTimerShown(presenter, viewId, visible);
       return;
     }
     // Each case breaks, so a single callback reaches only one handler.
     switch (kind) {
-      case (1):
+      case (KIND_GUIDE_ON_EVENT):
         SingleBokehPortraitPresenter.dispatchGuideVisibilityOnEvent(presenter, viewId, visible);
         break;
-      case (2):
+      case (KIND_GUIDE_ON_CHANGE):
         SingleBokehPortraitPresenter.dispatchGuideVisibilityOnChange(presenter, viewId, visible);
         break;
-      case (3):
+      case (KIND_QUICK_SETTING_LIST):
         SingleBokehPortraitPresenter.dispatchQuickSettingListVisibility(presenter, viewId, visible);
         break;
-      case (4):
+      case (KIND_QUICK_SETTING_SUB_LIST):
         SingleBokehPortraitPresenter.dispatchQuickSettingSubListVisibility(presenter, viewId, visible);
         break;
-      case (5):
+      case (KIND_ZOOM_GROUP):
         SingleBokehPortraitPresenter.dispatchZoomGroupVisibility(presenter, viewId, visible);
         break;
-      case (6):
+      case (KIND_ZALTA_VO):
         SingleBokehPortraitPresenter.dispatchZaltaVoVisibility(presenter, viewId, visible);
         break;
-      case (7):
+      case (KIND_QUICK_SETTING_LIST_CHANGE):
         SingleBokehPortraitPresenter.dispatchQuickSettingListVisibilityChange(presenter, viewId, visible);
         break;
-      case (8):
+      case (KIND_QUICK_SETTING_INDICATOR):
         SingleBokehPortraitPresenter.dispatchQuickSettingIndicatorVisibility(presenter, viewId, visible);
         break;
-      case (9):
+      case (KIND_EXPOSURE_VALUE_MENU):
         SingleBokehPortraitPresenter.dispatchExposureValueMenuVisibility(presenter, viewId, visible);
         break;
-      case (10):
+      case (KIND_EFFECT):
         SingleBokehPortraitPresenter.dispatchEffectVisibility(presenter, viewId, visible);
         break;
-      case (11):
+      case (KIND_TABLET_EXPOSURE):
         SingleBokehPortraitPresenter.dispatchTabletExposureVisibility(presenter, viewId, visible);
         break;
-      case (12):
+      case (KIND_NIGHT_GUIDE):
         SingleBokehPortraitPresenter.dispatchNightGuideVisibility(presenter, viewId, visible);
         break;
-      case (13):
+      case (KIND_KEY_SCREEN_GUIDE):
         SingleBokehPortraitPresenter.dispatchKeyScreenGuideVisibility(presenter, viewId, visible);
         break;
-      case (14):
+      case (KIND_BOKEH_LIGHTING_INDICATOR_GUIDE):
         SingleBokehPortraitPresenter.dispatchBokehLightingIndicatorGuideVisibility(presenter, viewId, visible);
         break;
-      case (15):
+      case (KIND_SCREEN_FLASH_GUIDE):
         SingleBokehPortraitPresenter.dispatchScreenFlashGuideVisibility(presenter, viewId, visible);
         break;
-      case (16):
+      case (KIND_OVERLAY_TIMER):
         SingleBokehPortraitPresenter.dispatchOverlayTimerVisibility(presenter, viewId, visible);
         break;
-      // Kind 17 and kind -1 both reach dispatchOverlayTimerHidden, while kind 16 goes to
-      // dispatchOverlayTimerVisibility.
+      // KIND_OVERLAY_TIMER_HIDDEN shares its handler with every value that has no name, such as 18
+      // or -1.
+      case (KIND_OVERLAY_TIMER_HIDDEN):
       default:
         SingleBokehPortraitPresenter.dispatchOverlayTimerHidden(presenter, viewId, visible);
     }
